The appointment detail model keeps score and call duration only as raw strings. Every screen must parse them itself, and a missing, blank or padded value makes that parse throw. We want the model to read these two values as whole numbers with a caller-chosen fallback, so screens stop crashing on bad data and no longer repeat the same parsing.

Today the model stores every field as a String and does nothing else with it. The header comment says this outright: numeric-looking values such as score, age, duration and price must be converted by the caller. In practice the call detail screen does `Integer.valueOf(detail.getScore())` to drive its rating display. Both detail screens also append a minutes label to `getCallduration()`. Nothing guards the parse. A score that arrives as null, an empty string or a padded string throws NumberFormatException in the activity, and there is no local recovery.

The fix belongs in the model, because score and callduration are its own data. I plan to add two readers that each take a default: `getScoreAsInt(int defaultValue)` and `getCalldurationAsInt(int defaultValue)`. Both delegate to one private static helper. The helper returns the default for null, trims surrounding whitespace, and falls back to the default on NumberFormatException, which also covers blank and decimal strings. I prefer a default parameter to a boxed Integer return, because callers would then need a null check of their own. I also prefer it to a fixed zero, since a screen may want a different fallback. The parameter also keeps the methods from looking like bean getters. If the model is probably also handled by a getter-based JSON mapper, it gains no new properties. The string getters and setters stay exactly as they are, so every existing line that uses them compiles and behaves the same.

Age and price stay caller-converted. Price is shown as text, and a decimal price would not fit an int reader anyway, so I narrow the header comment to say that only score and call duration have these readers. The rest of that comment stays true. Adding public methods does change the runtime-derived serialVersionUID, as the comment warns. The object is probably only handed between screens inside one running app, so I leave the serialization setup alone rather than guess a version number.

Some examples. If score is "4", the current `Integer.valueOf` gives 4, and `getScoreAsInt(0)` also gives 4. If score is null, the current call throws NumberFormatException, while `getScoreAsInt(0)` returns 0. If score is " 5 ", the current call throws because of the spaces, while the new reader trims and returns 5. If callduration is "12.5", `getCalldurationAsInt(-1)` returns -1 instead of truncating silently.

A test should cover a plain number, null, an empty string, whitespace padding, a decimal and a non-numeric word for both readers. It should also check that the supplied default comes back unchanged. Switching the activities over to the new readers is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one appointment's details: patient identity and location, head image fields,
  * call duration, content, score, begin time, description and order price. Every value is a String
- * stored exactly as given, with no parsing or checks, so numeric-looking values such as score,
- * age, duration and price must be converted by the caller. It is Serializable and declares no
+ * stored exactly as given, with no parsing or checks. Score and call duration can also be read as
+ * whole numbers with a caller-supplied fallback; other numeric-looking values such as age and
+ * price must still be converted by the caller. It is Serializable and declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding or removing members
  * changes that value, and copies serialized earlier will not read back.
  */
@@ -159,4 +160,30 @@
 		return orderprice;
 	}
 
+	/**
+	 * Reads score as a whole number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value yields defaultValue instead of throwing.
+	 */
+	public int getScoreAsInt(int defaultValue) {
+		return parseIntOrDefault(score, defaultValue);
+	}
+
+	/**
+	 * Reads callduration as a whole number, with the same fallback rules as getScoreAsInt.
+	 */
+	public int getCalldurationAsInt(int defaultValue) {
+		return parseIntOrDefault(callduration, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
